Pausing all gameplay sounds (for example when a popup or pause screen comes up) cannot be undone cleanly. Nothing remembers which sounds were actually playing, so a looping sound such as the railing slide stays silent until something happens to start it again. I want a way to resume exactly the sounds that the last pause-all interrupted. It should respect the music setting and do nothing once the sounds have been unloaded.

Right now `pauseAll` walks `sounds.values()` and calls `pause()` on every `Sound`, whether or not it was playing. It keeps no record of what it stopped. Getting back to the previous state means the caller has to know on its own which events were audible and call `startSound` for each one. A looping sound like `EventIds.railing`, added with loops of -1, is the obvious casualty. Suppose railing is playing and star is idle when `pauseAll` runs. Afterwards both are paused and nothing tells us that railing should come back. The gap is in `pauseAll` itself, because that is the only moment when "was it playing?" can still be answered.

My plan is for `pauseAll` to iterate over `sounds.keys()` and look each entry up with `sounds.get`. Before pausing a sound, it checks `isPlaying()` and stores the event id in a static `java.util.Vector`. A new `resumeAll` then calls `startSound` for each stored id and clears the list. I store ids rather than `Sound` objects on purpose. `removeSound` and `removeAllSounds` release `Sound` instances, and calling `play()` on a released object would be wrong. With ids, `resumeAll` goes back through the dictionary. A sound removed in the meantime simply comes back null, and `startSound` skips it. Reusing `startSound` also gives me the `GameState.musicEnabled` check and the "don't restart if already playing" behaviour for free. I fully qualify `java.util.Vector` to match how the class already names `com.renderedideas.platform` types, so no import is needed.

With the example above, `pauseAll` records only railing, since star was not playing. `resumeAll` then calls `startSound(railing)`. If music is enabled, railing plays again and star stays paused. If music is disabled, `startSound` does nothing. I still clear the list in that case, so a later resume does not suddenly revive stale sounds. `playAlone` goes through `pauseAll` too, so after `playAlone(star)` the sounds it cut off are remembered and a `resumeAll` brings them back. That seems like the right meaning of "alone" followed by "resume". The existing doc comment on `playAlone` stays true.

One more place has to change. `removeAllSounds` must forget the recorded ids, because `loadSounds` and `reload` rebuild the dictionary under the same `EventIds` keys. Without clearing, a resume after a reload would start freshly loaded sounds that were never interrupted. I clear the list at the top of `removeAllSounds`, before its null check, so it is emptied even when the dictionary is already gone. `resumeAll` also clears and returns when `sounds` is null. Existing callers of `pauseAll` keep the same effect: every sound is still paused.

A test should cover three cases. First, with music enabled, pausing a playing sound and then calling `resumeAll` makes `isPlaying` true again for that id and leaves idle ones idle. Second, with music disabled, `resumeAll` starts nothing. Third, `removeAllSounds` followed by `resumeAll` is a silent no-op. In an environment where `Platform.isSoundAvailable()` is false the dictionary stays empty, so these assertions probably need sound available in order to mean anything.

@@ -12,6 +12,8 @@
 {
 
     public static com.renderedideas.platform.Dictionary sounds ;
+    // Event ids that were playing when pauseAll last ran; resumeAll starts them again.
+    private static java.util.Vector pausedIds = new java.util.Vector();
     public static void init(){
         sounds = new com.renderedideas.platform.Dictionary();
         System.out.println("Loading gameplay sounds");
@@ -154,18 +156,39 @@
             s.pause();
         }
     }
+    /**
+     * Pauses every loaded sound and remembers which ones were playing, so resumeAll can bring
+     * back exactly those.
+     */
     public static void pauseAll(){
         if (sounds == null)
             return;
-        Object arr[]=sounds.values();
-        for ( int i=0;i<arr.length;i++ ){
-            com.renderedideas.platform.Sound s = ( com.renderedideas.platform.Sound ) arr[i] ;
-            if( s != null ){
+        pausedIds.removeAllElements();
+        Object keys[]=sounds.keys();
+        for ( int i=0;i<keys.length;i++ ){
+            com.renderedideas.platform.Sound s = ( com.renderedideas.platform.Sound ) sounds.get( keys[i] );
+            if( s != null ){
+                if( s.isPlaying() ){
+                    pausedIds.addElement( keys[i] );
+                }
                 s.pause();
             }
         }
     }
+    /**
+     * Starts again the sounds that were playing when pauseAll last ran, only while music is
+     * enabled; the remembered ids are forgotten either way.
+     */
+    public static void resumeAll(){
+        if( sounds != null && GameState.musicEnabled ){
+            for ( int i=0;i<pausedIds.size();i++ ){
+                startSound( pausedIds.elementAt( i ) );
+            }
+        }
+        pausedIds.removeAllElements();
+    }
     public static void removeAllSounds() {
+        pausedIds.removeAllElements();
         if (sounds == null)
             return;
         System.out.println( "REMOVE ALL SOUNDS" );
